The rule for when a line separator is written lives in three places. Both `writeLine` overloads and `writeLineSep` each carry their own copy of the check that the file is not a fixed-record ("A") file and has a non-empty separator. `readLine` tests the "A" type in yet another place. The two `writeLine` overloads also differ only in how much of the array they write. I would like this rule stated once, so the read and write paths cannot drift apart if the fixed-record or separator handling changes. Every caller must get exactly the same bytes and exceptions as today.

The class handles two kinds of record file. For type "A" it reads and writes fixed records of `maxLine` bytes with no separators. For any other type the records end with `lineSep`. That distinction is written out by hand in several places. `readLine` opens its fixed-record path with `this.fileType.equals("A")`. The longer `writeLine` overload writes `b` from `off` for `len` bytes. It then appends `lineSep` only when `addLineSep`, `!this.fileType.equals("A")` and `this.lineSep.length > 0` all hold. The short `writeLine(byte[], boolean)` overload repeats that three-part condition word for word after `this.bos.write(b)`. `writeLineSep` repeats the last two parts.

So the same decision about whether this file gets separators is spelled out three times on the write side, and once more on the read side. The copies are not even indented the same way. The short overload, like part of the long one, uses spaces where the rest of the file uses tabs, which suggests it was pasted in and adjusted by hand. If the meaning of a fixed-record file ever changes, say to a second type code, every copy has to be found and updated together. Missing one would make the two overloads write different bytes for the same record.

I want one private predicate for "this is a fixed-record file" and one for "this file writes separators". `isFixedRecord()` returns `this.fileType.equals("A")` and sits right after the constructor, next to where the type is stored. `hasLineSep()` combines `!isFixedRecord()` with the non-empty separator check and sits after `close()`. `writeLineSep` becomes the single place that decides and writes. The longer `writeLine` writes its slice and, when `addLineSep` is set, calls `writeLineSep`. The short overload simply forwards to `writeLine(b, 0, b.length, addLineSep)`. `readLine` uses `isFixedRecord()` for its branch.

The code suggests another route: leave the overloads alone and only pull the condition into a helper. That would still leave two methods that each write the record and then the separator in their own way. Forwarding the short overload to the long one removes that second body entirely. It is safe because `BufferedOutputStream` does not override `write(byte[])`. The inherited `FilterOutputStream.write(byte[])` already calls `write(b, 0, b.length)`, so forwarding reaches the same method with the same arguments. A null `b` still throws `NullPointerException` in both shapes, and nothing is written first. I also considered computing the fixed-record flag once in the constructor. But `fileType` is only ever read, and a method keeps the field list unchanged.

Two examples. Take a "U" file built with a null `lineSep`, so the constructor falls back to CRLF, and call `writeLine(new byte[]{0x41,0x42}, true)`. Today the short overload writes 41 42, sees a non-"A" type and a two-byte separator, and writes 0D 0A. After the refactor it forwards to the long overload, which writes 41 42 and calls `writeLineSep`. There `hasLineSep()` is true, so it writes 0D 0A, giving the same four bytes. For an "A" file, `writeLine(buf, 0, 10, true)` today writes ten bytes and skips the separator because the type is "A". Afterwards `writeLineSep` finds `isFixedRecord()` true and writes nothing. The existing comment that "A" files never get a separator whatever `addLineSep` says stays accurate where it sits.

Edge cases: `writeLine(..., false)` must still write only the data, and it does, because `writeLineSep` is only reached when `addLineSep` is true. A direct call to `writeLineSep` on an "A" file still writes nothing. I keep the `lineSep.length > 0` test inside `hasLineSep()` even though the constructor always stores at least the CRLF fallback. Dropping it would be a separate decision. The read path is unchanged apart from the predicate. The buffer-size check, the single `read` of `maxLine` bytes and the EOF flag in the "A" branch stay as they are.

Callers are unaffected. The converter writes fixed "A" records with `writeLine(buf2, 0, destMaxLB, true)` and separated records with `writeLine(buf2, true)`. Both signatures and their output stay the same. Every public method keeps its name, parameters and `throws` clause, and both new methods are private.

A test should write the same record through both overloads, with and without `addLineSep`, for an "A" file and a CRLF file, and compare the resulting file bytes. It should also call `writeLineSep` alone on each type, and read an "A" file back to confirm the fixed-record branch is still taken.

@@ -49,6 +49,13 @@
 	}
 
 	/**
+	 * "A" 类型为定长记录，没有换行符
+	 */
+	private boolean isFixedRecord() {
+		return this.fileType.equals("A");
+	}
+
+	/**
 	 * 打开文件供读记录方便
 	 * @throws FileNotFoundException
 	 */
@@ -83,7 +90,7 @@
 		int len = 0;
 		int pos = 0;
 
-		if (this.fileType.equals("A")) {
+		if (isFixedRecord()) {
 			if (buffer.length < this.maxLine) {
 				throw new ArrayIndexOutOfBoundsException("记录大小("+this.maxLine
 						+")超出buffer长度("+buffer.length+")");
@@ -171,25 +178,18 @@
 	public void writeLine(byte[] b, int off, int len, boolean addLineSep)
 								throws IOException {
 		this.bos.write(b, off, len);
-        // "A" files never get a separator, whatever addLineSep says.
-        if (addLineSep
-                && !this.fileType.equals("A")
-                && this.lineSep.length > 0) {
-			this.bos.write(this.lineSep);
+		// "A" files never get a separator, whatever addLineSep says.
+		if (addLineSep) {
+			writeLineSep();
 		}
 	}
 
 	public void writeLine(byte[] b, boolean addLineSep) throws IOException {
-        this.bos.write(b);
-        if (addLineSep
-        		&& !this.fileType.equals("A")
-        		&& this.lineSep.length > 0) {
-            this.bos.write(this.lineSep);
-        }
-    }
+		writeLine(b, 0, b.length, addLineSep);
+	}
 
 	public void writeLineSep() throws IOException {
-		if (!this.fileType.equals("A") && this.lineSep.length > 0) {
+		if (hasLineSep()) {
 			this.bos.write(this.lineSep);
 		}
 	}
@@ -210,4 +210,11 @@
 		}
 	}
 
+	/**
+	 * 非定长记录且换行符不为空时才写换行符
+	 */
+	private boolean hasLineSep() {
+		return !isFixedRecord() && this.lineSep.length > 0;
+	}
+
 }
